The bio editor test covers only a first save into an empty section. Nothing checks what happens when someone opens an existing bio, changes it and saves again, or types a new text and never clicks save. The read-back is also too forgiving: if the channel ends up with two bio chats, the test quietly uses the last one, and if there is none it dies with a null pointer instead of a clear failure. We want both situations covered and want a missing or duplicated bio chat to fail plainly, with every existing check kept.

The present test goes through one path. It opens the editor with chat ID 0, types "I build bridges.", clicks save, waits for the activity to be finishing, expects one refresh event, reads the chats of 2001 back, and opens a second editor on the chat it finds. That is the life of a bio on the day it is written. Every later visit to the screen starts from a chat that already exists, and the test only looks at such a screen; it never saves from it.

That gap matters because the editor receives a chat ID. An ID of 0 means there is nothing yet, and a real ID means there is a section to change. The class comment speaks of the section chat in the singular, so a second save should end in the same chat with new text. A regression that always creates a new chat on save would pass today, since only one save ever happens.

The read-back would hide that regression even if a second save were simply appended. The loop assigns each chat with PhotoID 2 to the same variable, and the comment above it says openly that the last one wins. Suppose the channel holds two such chats, first "I build tunnels." and then "I build bridges.". The present loop finishes on the second, the message comparison passes, and the stray first chat goes unnoticed.

The opposite case is also awkward. If no chat has PhotoID 2, the variable stays null and the comparison throws a NullPointerException when it reads Message. The test does fail, but the report points at a dereference rather than saying that the bio was never stored. Collecting the matches and asserting that there is exactly one handles both ends: two chats give a size of 2 against an expected 1, and none gives 0 against 1, each with a message naming PhotoID 2.

I want that strictness in one place, because three tests need to read the bio. So the read-back becomes a method that returns the only bio chat or fails. The same reasoning applies to the other steps the test already performs: opening the editor on a chat ID, typing and saving, and polling the edit box. Copying the anonymous Callable blocks into each new test would bury the few lines that differ between the cases.

I considered extending the existing test method instead, letting it carry on after the reopened editor shows the text. That needs less code, but a failure in the first save would then hide the result of the second, and the refresh count would be harder to read. Separate methods also fit the counter, whose comment says that a fresh instance is made for each test method, so each case starts from 0.

The first new case saves "I build bridges.", reads the chat, opens the editor on its ID and saves "I build tunnels.". It expects two refresh events in all, one per save. It then reads the bio again and expects the same ID and the new text, and finally opens the editor once more on that ID. If the second save created another chat while leaving the first, the strict read-back would fail with 2 against 1 before the text is even compared.

The ID comparison is the strongest assumption I make. It would reject an implementation that removes the old chat and writes a fresh one, even though only one bio would remain. I think that is right, because the editor is opened by chat ID, and an ID that changes under a save leaves anyone holding the old one with nothing to open. How the fragment sends the second save still has to be checked against this expectation, as does the assumption that the backend starts each test without a bio in channel 2001.

There is a timing trap in that case. The comment beside the existing poll notes that the loaded text may arrive after the host method returns. If the test typed straight away, a late load could probably replace "I build tunnels." with "I build bridges." before the click, and the failure would look like a broken save. Waiting until the box shows the stored text before typing removes that race, and it also proves that the change starts from the saved bio.

The second new case is the negative one. It opens a saved bio, waits for the text, types "I build tunnels." and does not click save. The activity must not be finishing, the refresh count must still be 1 from the first save, and the read-back must still give the same ID with "I build bridges.". A fresh editor on that chat must then show the old text as well. This pins the button as the thing that saves, so saving on every keystroke cannot creep in unseen.

A negative check is only worth something if the unwanted work has a chance to happen. After typing, I advance the main looper by one second so that a delayed save posted there would run, and only then look at the activity. It is not a proof against every delay, since work on another thread or a longer timer could still slip past, but the read from the backend that follows gives such work some further time. I prefer this bounded wait to a long real sleep in a test that normally passes.

The existing case keeps its name and everything it asserts. The refresh count is still compared with 1 right after the screen closes, the message is still compared with "I build bridges.", and the reopened editor is still polled for that text. The only difference for it is that the read-back now also rejects a second chat, which is stricter. A normal run with one matching chat gives a size of 1 and returns that chat, exactly the one the loop selects today.

The two texts become constants, because each now appears in several tests and a typing slip in one copy would make a confusing failure. I leave 2001 and the PhotoID as literals: after the steps are gathered, each stands in only one or two spots of code, and the comments already talk about them by value. The only new imports are ArrayList for the collected matches and assertFalse for the screen that must stay open.

The comments need care too. The opening comment describes a single test that picks the chat with PhotoID 2, and the remark about the last chat winning would be false once the count is asserted. Both have to describe the new behaviour, and the class comment should mention the second save and the unsaved text. The notes on why finishing means saved and why the box is polled remain true and stay beside the code they explain.

@@ -1,10 +1,10 @@
 /*
  * Hosts ItemAboutBioFragment in a bare activity, with a backend server started for each test and a
  * user logged in. The test class subscribes itself to the bus to count WeprofileNeedRefreshEvent.
- * The test types a bio, clicks save and waits until the activity is finishing, then expects
- * exactly one refresh event. It reads the chats of 2001 back through EventProxy.command and picks
- * the one with PhotoID 2. Finally it opens a new fragment on that chat's ID and waits for the edit
- * box to show the saved text.
+ * The tests save a bio by typing it, clicking save and waiting until the activity is finishing,
+ * and expect exactly one refresh event per save. They read the chats of 2001 back through
+ * EventProxy.command, require exactly one with PhotoID 2, and open new fragments on that chat's ID
+ * to see the saved text again, to save a changed text over it, or to leave a changed text unsaved.
  */
 package com.garmeren.module.wepro.fragment;
 
@@ -35,22 +35,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A wepro section editor as ChangeItemActivity hosts it (photoID 2, the bio): the text is saved as
  * the section chat of the profile channel, the profile is told to refresh and the screen closes;
- * opened again on that chat, the editor shows the saved text.
+ * opened again on that chat, the editor shows the saved text. Saving there changes that same chat,
+ * and a text that is typed but not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemAboutFragmentTest {
+    private static final String BIO = "I build bridges.";
+    private static final String CHANGED_BIO = "I build tunnels.";
+
     private BackendServer server;
     /**
      * A fresh test instance is made for each test method, so this starts at 0 and counts only
@@ -113,6 +119,18 @@
     }
 
     /**
+     * Opens the bio editor of channel 2001 in a new activity; chat ID 0 stands for a bio that is
+     * not written yet.
+     */
+    private HostActivity openBio(long chatID) {
+        return host(ItemAboutBioFragment.newInstance(2001L, chatID));
+    }
+
+    private EditText editIn(HostActivity activity) {
+        return (EditText) activity.findViewById(R.id.item_about_edit);
+    }
+
+    /**
      * Checks the condition first, then sleeps 50 ms of real time and advances the main looper's
      * clock by 50 ms. Background threads and posted or delayed main-thread work both get to run.
      * The assertion fails once 10 000 ms of wall time pass without the condition holding.
@@ -126,10 +144,9 @@
         }
     }
 
-    @Test
-    public void bioIsSavedAsTheSectionChatAndShownAgain() throws Exception {
-        final HostActivity activity = host(ItemAboutBioFragment.newInstance(2001L, 0L));
-        ((EditText) activity.findViewById(R.id.item_about_edit)).setText("I build bridges.");
+    /** Types the text into the open editor, clicks save and waits for the screen to close. */
+    private void save(final HostActivity activity, String text) throws Exception {
+        editIn(activity).setText(text);
         activity.findViewById(R.id.item_about_save_btn).performClick();
         // The save counts as finished when the activity is finishing, which is how the screen
         // closing shows up here.
@@ -139,38 +156,94 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Reads the chats of 2001 back from the backend and returns the bio among them, failing unless
+     * there is exactly one.
+     */
+    private Chat savedBio() throws Exception {
+        final TestBackend.Result<List<Chat>> sections = new TestBackend.Result<>();
+        EventProxy.getInstance().command(2001L, ":", null, null, true, new CommandCallback() {
+            @Override
+            public void callback() {
+                sections.set(ret, error, chats);
+            }
+        });
+        // Every match is kept, so a second bio chat fails here just as a missing one does.
+        List<Chat> bios = new ArrayList<>();
+        for (Chat chat : sections.get()) {
+            if (chat.PhotoID == 2) {
+                bios.add(chat);
+            }
+        }
+        assertEquals("chats with PhotoID 2", 1, bios.size());
+        return bios.get(0);
+    }
+
+    /** Waits until the edit box of the activity shows the text. */
+    private void waitForText(HostActivity activity, final String text) throws Exception {
+        final EditText edit = editIn(activity);
+        // The loaded text may arrive after host() returns, so the test polls rather than reading
+        // the box once; a timeout in waitFor is the failure.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(edit.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void bioIsSavedAsTheSectionChatAndShownAgain() throws Exception {
+        save(openBio(0L), BIO);
         // Exactly one is required, so a duplicate refresh event fails the test as surely as a
         // missing one.
         assertEquals(1, refreshes);
 
-        final TestBackend.Result<List<Chat>> sections = new TestBackend.Result<>();
-        EventProxy.getInstance().command(2001L, ":", null, null, true, new CommandCallback() {
-            @Override
-            public void callback() {
-                sections.set(ret, error, chats);
-            }
-        });
-        // If several chats have PhotoID 2, the last one in the list wins; if none does, bio stays
-        // null and the next assertion throws NullPointerException.
-        Chat bio = null;
-        for (Chat chat : sections.get()) {
-            if (chat.PhotoID == 2) {
-                bio = chat;
-            }
-        }
-        assertEquals("I build bridges.", bio.Message);
+        Chat bio = savedBio();
+        assertEquals(BIO, bio.Message);
 
         // This is a new activity and fragment, so the text can only come from what the fragment
         // loads for bio.ID, not from the first edit box.
-        HostActivity again = host(ItemAboutBioFragment.newInstance(2001L, bio.ID));
-        final EditText edit = (EditText) again.findViewById(R.id.item_about_edit);
-        // The loaded text may arrive after host() returns, so the test polls rather than reading
-        // the box once; a timeout in waitFor is the failure.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "I build bridges.".equals(edit.getText().toString());
-            }
-        });
+        waitForText(openBio(bio.ID), BIO);
+    }
+
+    @Test
+    public void changedBioIsSavedOverTheSameChat() throws Exception {
+        save(openBio(0L), BIO);
+        Chat first = savedBio();
+
+        HostActivity again = openBio(first.ID);
+        // Typing starts only after the load, which could otherwise overwrite the changed text.
+        waitForText(again, BIO);
+        save(again, CHANGED_BIO);
+        // One event for each of the two saves.
+        assertEquals(2, refreshes);
+
+        Chat changed = savedBio();
+        assertEquals(first.ID, changed.ID);
+        assertEquals(CHANGED_BIO, changed.Message);
+        waitForText(openBio(changed.ID), CHANGED_BIO);
+    }
+
+    @Test
+    public void typedBioIsNotSavedWithoutClickingSave() throws Exception {
+        save(openBio(0L), BIO);
+        Chat bio = savedBio();
+
+        HostActivity again = openBio(bio.ID);
+        waitForText(again, BIO);
+        editIn(again).setText(CHANGED_BIO);
+        // Gives a save posted with a delay the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isFinishing());
+
+        Chat kept = savedBio();
+        assertEquals(bio.ID, kept.ID);
+        assertEquals(BIO, kept.Message);
+        // Only the first save has told the profile to refresh.
+        assertEquals(1, refreshes);
+        waitForText(openBio(kept.ID), BIO);
     }
 }
